When a grab-pack hand never goes away within the tick cap, the example still prints "removed after 51 ticks", which reads as success. The same text can also mean the hand went on the very last tick. Each shot's report should say plainly whether the hand was actually removed or was still in flight when the ticks ran out, for both the red and the blue hand.

After each shot the example calls host.tickUntil with a cap of 50 and prints "removed after " + (ticks + 1) + " ticks". The comment above the red hand's call admits the weakness: if the hand never goes, the cap gives 50 and the print says 51. The blue hand's print has the same shape. So a hand stuck in flight and a hand removed on the last allowed tick print the same line, and the word "removed" is wrong in the first case. This example exists to show what the mod did, so a shot that never finishes should not be reported as one that did.

The count alone cannot settle it. Going by that comment, tickUntil probably returns the loop tick on which the condition held, and the cap when it never held, so 50 is ambiguous. The entity itself can settle it: after tickUntil returns, red.isRemoved() and blue.isRemoved() say directly whether the hand went. I would rather ask the entity than compare ticks with the cap. The latter would repeat the literal 50 and would still misreport a hand that goes on exactly the 50th tick.

Both shots need the same wording, so I want one small private helper next to render and describe. It takes the hand as an Entity and the count tickUntil gave, and returns either "removed after N ticks" or "still in flight after N ticks", with N being ticks + 1 in both cases to keep counting the tick before rendering. When the hand is still there, ticks is probably the cap, so that reads "still in flight after 51 ticks". Entity is already imported and isRemoved is already called on both hands, so nothing new is needed. The two prints keep their trailing parts: the client copy's retracting and gone state for red, and the lever's powered state for blue. The comment above the red call has to change because its last sentence describes the old print.

Examples: if the red hand is removed during the 4th loop tick, tickUntil gives 4 and the line starts "removed after 5 ticks" before and after this change. If the red hand never goes, tickUntil gives 50. Today that prints "removed after 51 ticks"; afterwards it prints "still in flight after 51 ticks". If the blue hand goes on the 50th loop tick, isRemoved is true and it still reads "removed after 51 ticks", which is now unambiguous because the other case has its own wording.

Nothing else in the flow moves. The cooldown wait keeps its own cap, and its result is still ignored, since it prints nothing. A check for this would cover the two branches of the helper: a removed entity gives the "removed" text, and a live one gives the "still in flight" text, each with the count plus one.

@@ -80,9 +80,9 @@
         render(redCopy);
         // The tick before rendering is not counted by tickUntil, so one is added. If the hand goes
         // during the 4th loop tick, this prints 5. If it never goes, the cap gives 50 and the
-        // print says 51.
+        // print says it is still in flight after 51 ticks.
         int ticks = host.tickUntil(() -> red.isRemoved(), 50);
-        System.out.println("removed after " + (ticks + 1) + " ticks; client copy retracting " + redCopy.getShouldRetract()
+        System.out.println(removal(red, ticks) + "; client copy retracting " + redCopy.getShouldRetract()
                 + ", gone " + (host.client.m_6815_(red.m_19879_()) == null));
         System.out.println("stone at " + TARGET + " mined: " + host.server.m_8055_(TARGET).isAir());
         System.out.println("sounds: " + host.server.sounds.stream().map(sound -> sound.location().toString()).toList());
@@ -107,7 +107,7 @@
         host.server.tick();
         render(host.client.m_6815_(blue.m_19879_()));
         ticks = host.tickUntil(() -> blue.isRemoved(), 50);
-        System.out.println("removed after " + (ticks + 1) + " ticks; lever powered: " + host.server.m_8055_(TARGET).powered());
+        System.out.println(removal(blue, ticks) + "; lever powered: " + host.server.m_8055_(TARGET).powered());
         // The item counts as collected once no ItemEntity is left in the server level.
         System.out.println("the item is gone: " + host.server.entities.stream().noneMatch(ItemEntity.class::isInstance)
                 + "; inventory slot 1 holds the netherite pickaxe: " + host.player.m_150109_().items[1].m_150930_(Items.f_42395_));
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Says whether the hand went, counting the tick before rendering on top of the ticks that
+     * tickUntil gave. The count alone cannot tell a hand removed on the last tick from one that
+     * never went, so the hand itself is asked.
+     */
+    private static String removal(Entity hand, int ticks) {
+        if (hand.isRemoved()) {
+            return "removed after " + (ticks + 1) + " ticks";
+        }
+        return "still in flight after " + (ticks + 1) + " ticks";
+    }
+
+    /**
      * Joins the registry names of the non-empty stacks, for example "[grabpackmm:grab_pack]". A
      * list with no non-empty stacks gives "[]".
      */
